The editor's tests leave several of its everyday paths unchecked. The pop-up menu is used only for Paste, so nothing checks that it offers Cut and Copy or that they behave like the Edit menu's items. Open is tried only on one plain file. Empty files, blank lines, files that already end in \r\n, and a saved file opened again are never read back, and saving over an existing file is never checked. The tool bar buttons are clicked only in one fixed order. These paths should be covered so that a regression in any of them fails a test.

Today the test class drives the editor through its menus, its tool bar and a single right-click. The right-click sits inline in cutCopyPaste. Inside an invokeAndWait it sets the caret to 0 and dispatches a right-button MOUSE_PRESSED with the popup-trigger flag set. It then takes the shown JPopupMenu and clicks only its Paste item. Cut and Copy are checked only through item(frame, "Edit", ...), so a pop-up that left them out, or wired them to the wrong action, would pass every test.

File handling has the same gap. openLoadsTheFileOrSaysWhyNot writes "one\ntwo\nthree" and expects "one\r\ntwo\r\nthree\r\n". Its comment says each line read comes back ended by \r\n, even a last line that had none. That is the only file ever opened. No test covers an empty file, a blank line in the middle, or a file whose own endings are \r\n. saveWritesTheTextOrSaysWhyNot always writes to a fresh file, so a Save that appended to an existing file would go unnoticed. Save and Open are also never chained, although chaining them is what a user of the editor does all day.

The tool bar test clicks D, B and O once each, in that order. Each button is therefore only ever checked against the colours left by the button before it. A button that changed only the background, and relied on the previous button for the foreground, could still pass.

I plan several new cases, plus two small helpers that keep them readable. The pop-up case needs to right-click more than once and with a real selection, not just a caret. So I lift the right-click into a static popup(JTextArea edit, int start, int end). It runs edit.select(start, end) and the same dispatchEvent on the event thread, then returns showing(JPopupMenu.class). With start equal to end, select just puts the caret there, so the existing paste through the pop-up becomes popup(edit, 0, 0) followed by the Paste click. Its assertions, "worldworldhello " and the Paste status, stay exactly as they are. The comment about caret 0 putting "world" in front moves up to sit beside the call.

I considered keeping the inline block and copying it three times into the new test. That would mean four copies of a long MouseEvent constructor that must stay identical. A helper that takes the selection also matches how the test reads: select this, right-click, choose an item. The helper does not make the frame visible. Each test calls frame.setVisible(true) itself, as cutCopyPaste already does, so the visible step stays explicit.

The new pop-up test sets "hello world" and shows the frame. It right-clicks with 0..6 selected and first asserts that Cut, Copy and Paste are all present on the menu, naming the missing one if any. It then clicks Cut, which leaves "world" and the Cut status. Next it right-clicks with 0..5 selected and clicks Copy. The text stays "world" and the status becomes the Copy one. Finally it right-clicks with the caret at 5 and clicks Paste, which gives "worldworld" and the Paste status. The status texts are the ones the Edit menu already produces, so the test pins down that both menus report the same way. Each call to popup waits for a menu that is shown. The previous one is hidden by the item's doClick, which clears the menu selection before the next right-click.

For Open I add a small instance helper, write(name, text). It creates the file in the TemporaryFolder and writes the text as UTF-8, which is the two lines openLoads starts with today. openLoads uses it too, so that test keeps the same file name and content. It has to be an instance method because it uses the folder rule.

The new Open case reads an empty file first, while the text area is still empty. It expects "" and "Status: File empty.java is open.". Opening first means the case does not depend on whether Open replaces or appends to what is already there. Then it opens "one\n\ntwo\r\n". The comment in openLoads shows that Open works line by line, probably through readLine. On that reading the empty middle line comes back as a bare \r\n, and the file's own \r\n is not doubled. The expected text is "one\r\n\r\ntwo\r\n". Under the present tests nothing would notice if the blank line were dropped, giving "one\r\ntwo\r\n", or if the \r survived into "two\r\r\n".

The round-trip case saves "alpha\n\nbeta" to c.java and expects "Status: File c.java is saved", without a full stop, as the existing Save case has it. It clicks New and checks the area is empty, so the text that follows can only have come from the file. Then it opens c.java and expects "alpha\r\n\r\nbeta\r\n" with "Status: File c.java is open.". That pins down the asymmetry already implied by the existing tests: Save writes the text as it stands, and Open ends every line with \r\n. The case then saves "short" over the same file and reads the bytes back. The expected content is exactly "short", which catches a Save that appends or leaves a tail of the longer content.

For the tool bar I move the names { "D", "B", "O" } and the colour table into static final fields, BUTTONS and COLOURS. The new pair test needs the same table the existing test uses, and two copies could drift apart. startShowsTheEditor loops over BUTTONS instead of its own array literal, so it checks the same three names. The existing colour test keeps every assertion, the mnemonic check included, and only reads the fields instead of locals.

The pair test sets "colour me" and, for every ordered pair of buttons, clicks the first and then the second. It asserts that the second one's background and foreground are in place and that the text is untouched. The message names the pair, for example "B then D", so a failure says which sequence broke. Under the present lines only D-from-start, B-after-D and O-after-B are ever checked. With the pairs, D after O must give white on black again, and O after O must leave orange and white.

Some edge cases need care. The empty-file expectation of "" holds only if Open builds its text from the lines it reads, which the comment in openLoads suggests. The assertion is worded for that reading, and running before any other text is loaded keeps it independent of replace or append. In the pop-up test a right-button press might move the caret if the editor's own mouse handling did so. The selection is set inside the same invokeAndWait, just before the press, and the existing paste at caret 0 already depends on that ordering holding. Nothing new needs importing: MouseEvent, InputEvent, JPopupMenu, JButton, Color and Files are all imported already.

No existing check is dropped or loosened. Every string and colour the current tests assert is still asserted, and the refactored paste keeps its expected "worldworldhello ". The new cases pin down four things: the pop-up offers and performs all three edit actions with the Edit menu's statuses; Open handles empty files, blank lines and \r\n files; a save followed by an open gives the line-ended text, and a second save overwrites the file; and each tool bar button sets both colours whatever came before it.

@@ -37,6 +37,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// the tool bar buttons in order, and the background and foreground each one gives the text area
+	private static final String[] BUTTONS = { "D", "B", "O" };
+	private static final Color[][] COLOURS = { { Color.WHITE, Color.BLACK }, { Color.BLUE, Color.WHITE },
+			{ Color.ORANGE, Color.WHITE } };
+
 	// the editor under test, its text area and its status line
 	private JFrame frame = new MidtermTest();
 	private JTextArea edit = find(frame, JTextArea.class, null);
@@ -56,7 +61,7 @@
 		assertEquals("Jordan Blake's Midterm Test - Winter 16", frame.getTitle());
 		for (String name : new String[] { "File", "Edit", "Help" })
 			assertNotNull(name, find(frame, JMenu.class, name));
-		for (String name : new String[] { "D", "B", "O" })
+		for (String name : BUTTONS)
 			assertNotNull(name, find(frame, JButton.class, name));
 		assertNotNull(find(frame, JLabel.class, null));
 	}
@@ -71,8 +76,7 @@
 
 	@Test
 	public void openLoadsTheFileOrSaysWhyNot() throws Exception {
-		File file = folder.newFile("a.java");
-		Files.write(file.toPath(), "one\ntwo\nthree".getBytes(StandardCharsets.UTF_8));
+		File file = write("a.java", "one\ntwo\nthree");
 		choose(item(frame, "File", "Open"), file);
 		// Each line read comes back ended by \r\n, even the last, which had no ending in the file.
 		assertEquals("one\r\ntwo\r\nthree\r\n", edit.getText());
@@ -83,6 +87,19 @@
 
 		choose(item(frame, "File", "Open"), null);
 		assertEquals("Status: Open operation is cancelled.", status.getText());
+	}
+
+	@Test
+	public void openKeepsBlankLinesAndEmptyFiles() throws Exception {
+		// Opened first, while the text area is still empty, so an empty file must leave it empty.
+		choose(item(frame, "File", "Open"), write("empty.java", ""));
+		assertEquals("", edit.getText());
+		assertEquals("Status: File empty.java is open.", status.getText());
+
+		// A blank line comes back as a bare \r\n, and a file's own \r\n ending is not doubled.
+		choose(item(frame, "File", "Open"), write("blank.java", "one\n\ntwo\r\n"));
+		assertEquals("one\r\n\r\ntwo\r\n", edit.getText());
+		assertEquals("Status: File blank.java is open.", status.getText());
 	}
 
 	@Test
@@ -102,6 +119,27 @@
 		choose(item(frame, "File", "Save"), file);
 		assertEquals("Status: Save operation unsuccessful.", status.getText());
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void savedTextOpensAgainLineByLine() throws Exception {
+		File file = new File(folder.getRoot(), "c.java");
+		edit.setText("alpha\n\nbeta");
+		choose(item(frame, "File", "Save"), file);
+		assertEquals("Status: File c.java is saved", status.getText());
+		item(frame, "File", "New").doClick();
+		assertEquals("", edit.getText());
+
+		// Saving writes the text as it stands; opening it again ends every line with \r\n.
+		choose(item(frame, "File", "Open"), file);
+		assertEquals("alpha\r\n\r\nbeta\r\n", edit.getText());
+		assertEquals("Status: File c.java is open.", status.getText());
+
+		// Saving over the file replaces all of it, leaving no tail of the longer text.
+		edit.setText("short");
+		choose(item(frame, "File", "Save"), file);
+		assertEquals("short", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals("Status: File c.java is saved", status.getText());
 	}
 
 	@Test
@@ -143,17 +181,32 @@
 		assertEquals("worldhello ", edit.getText());
 		assertEquals("Status: Copy menu item has been selected.", status.getText());
 
-		// paste once more through the pop-up, shown by a right-click
+		// paste once more through the pop-up, shown by a right-click; caret 0 puts the pasted "world"
+		// in front.
 		frame.setVisible(true);
-		SwingUtilities.invokeAndWait(() -> {
-			edit.setCaretPosition(0);
-			// A right-button press with the popup-trigger flag set, sent on the event thread;
-			// caret 0 puts the pasted "world" in front.
-			edit.dispatchEvent(new MouseEvent(edit, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-					InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
-		});
-		find(showing(JPopupMenu.class), JMenuItem.class, "Paste").doClick();
+		find(popup(edit, 0, 0), JMenuItem.class, "Paste").doClick();
 		assertEquals("worldworldhello ", edit.getText());
+		assertEquals("Status: Paste menu item has been selected.", status.getText());
+	}
+
+	@Test
+	public void popUpCutsCopiesAndPastesLikeTheEditMenu() throws Exception {
+		edit.setText("hello world");
+		frame.setVisible(true);
+		JPopupMenu menu = popup(edit, 0, 6);
+		for (String name : new String[] { "Cut", "Copy", "Paste" })
+			assertNotNull(name, find(menu, JMenuItem.class, name));
+		find(menu, JMenuItem.class, "Cut").doClick();
+		assertEquals("world", edit.getText());
+		assertEquals("Status: Cut menu item has been selected.", status.getText());
+
+		find(popup(edit, 0, 5), JMenuItem.class, "Copy").doClick();
+		assertEquals("world", edit.getText());
+		assertEquals("Status: Copy menu item has been selected.", status.getText());
+
+		// The copied "world" goes in at caret 5, after the text.
+		find(popup(edit, 5, 5), JMenuItem.class, "Paste").doClick();
+		assertEquals("worldworld", edit.getText());
 		assertEquals("Status: Paste menu item has been selected.", status.getText());
 	}
 
@@ -171,17 +224,31 @@
 
 	@Test
 	public void toolBarButtonsColourTheBackground() {
-		Color[][] colours = { { Color.WHITE, Color.BLACK }, { Color.BLUE, Color.WHITE }, { Color.ORANGE, Color.WHITE } };
-		String[] names = { "D", "B", "O" };
-		for (int i = 0; i < names.length; i++) {
-			JButton button = find(frame, JButton.class, names[i]);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			JButton button = find(frame, JButton.class, BUTTONS[i]);
 			// Key codes for A to Z equal the upper-case letters' char values, so 'D' matches the
 			// mnemonic VK_D.
-			assertEquals(names[i].charAt(0), button.getMnemonic());
+			assertEquals(BUTTONS[i].charAt(0), button.getMnemonic());
 			button.doClick();
-			assertEquals(colours[i][0], edit.getBackground());
-			assertEquals(colours[i][1], edit.getForeground());
+			assertEquals(COLOURS[i][0], edit.getBackground());
+			assertEquals(COLOURS[i][1], edit.getForeground());
 		}
+	}
+
+	@Test
+	public void toolBarButtonsRecolourFromAnyOther() {
+		edit.setText("colour me");
+		for (int from = 0; from < BUTTONS.length; from++)
+			for (int to = 0; to < BUTTONS.length; to++) {
+				find(frame, JButton.class, BUTTONS[from]).doClick();
+				find(frame, JButton.class, BUTTONS[to]).doClick();
+				// The last button clicked decides both colours, whatever came before, and the text
+				// is left alone.
+				String pair = BUTTONS[from] + " then " + BUTTONS[to];
+				assertEquals(pair, COLOURS[to][0], edit.getBackground());
+				assertEquals(pair, COLOURS[to][1], edit.getForeground());
+				assertEquals(pair, "colour me", edit.getText());
+			}
 	}
 
 	// the first component of the type under the container, with the given text unless that is null
@@ -202,6 +269,18 @@
 	private static JMenuItem item(Container parent, String menu, String name) {
 		// A menu's items sit under its pop-up menu, not under the JMenu itself.
 		return find(find(parent, JMenu.class, menu).getPopupMenu(), JMenuItem.class, name);
+	}
+
+	// selects from start to end in the text area, right-clicks it, and waits for the pop-up menu it shows
+	private static JPopupMenu popup(JTextArea edit, int start, int end) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// An empty selection, where start equals end, just puts the caret there.
+			edit.select(start, end);
+			// A right-button press with the popup-trigger flag set, sent on the event thread.
+			edit.dispatchEvent(new MouseEvent(edit, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+					InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
+		});
+		return showing(JPopupMenu.class);
 	}
 
 	// waits for a component of the type in a window that is shown
@@ -236,4 +315,11 @@
 		// acted on the chooser's result.
 		SwingUtilities.invokeAndWait(() -> { });
 	}
+
+	// a new file of the given text in the temporary folder, for Open to read
+	private File write(String name, String text) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
 }
